The profile screen fails silently in most of its error cases. Saving with an empty nickname, age, weight or height just does nothing. Only a missing introduction gives a message. When saving, fetching the profile or uploading an avatar fails on the network or gets a bad reply, the user gets no response at all.

A non-numeric "meet" value from the server can also crash the screen while the form is being filled.

Every one of these cases should tell the user what went wrong. A bad meet value should be logged and skipped, not crash the screen.

The screen has three network paths: submitting the profile in personMessage, fetching it in reqCenterInfo, and uploading the cropped avatar in uploadImage. Each ends in callbacks that mostly swallow problems. personMessage's failed method is empty. Its catch around the JSON parsing only prints a stack trace. So a dropped connection or a garbled reply leaves the user tapping the save button with no answer. uploadImage is worse: a reply whose "rs" is not NET_SUCCESS goes through no branch at all. Its catch only prints, and onFailure is empty. The picked avatar simply never appears, with no word of why.

reqCenterInfo behaves the same way. A non-success "rs" is ignored, failed is empty, and the catch only prints the stack trace. The user then faces an empty or stale form and cannot tell whether the profile is empty or just failed to load.

Before any of that, personMessage checks its required fields and returns at the first empty one. Its own comment admits that only a missing introduction shows a message. With the nickname empty, the method returns at the first check and the user sees nothing. The same goes for age, weight and height. These four values are required just as much as the introduction, so each should say which one is missing. I want "请填写昵称" for the typed nickname, and "请选择年龄", "请选择体重" and "请选择身高" for the three fields filled from popups. The order of the checks and the early returns stay as they are, so the first empty field still stops the submit. The comment above the checks has to change, because "only a missing introduction shows a message" would become false.

The most serious problem is in the meet handling inside reqCenterInfo. The loop calls Integer.parseInt(personBan.getMeet()) inside the Runnable passed to runOnUiThread. The surrounding try/catch only covers the code that posts that Runnable, not the Runnable when it runs later on the main thread. The catch's comment says a non-numeric meet is "only logged", but that is not true. Take a reply with meet "abc" and a meet list of four entries. The first pass of the loop throws NumberFormatException on the main thread, and nothing catches it there, so the screen probably goes down. With meet "2" and the same list, the loop sets firstIndex to 2 and shows the third label. The value is also parsed once per list entry, for no reason.

I want to parse meet once, inside its own try that catches NumberFormatException, and only when it is non-empty. If the parsed value falls within the bounds of personInfo.getMeet(), it sets firstIndex and editFirst exactly as before. Otherwise nothing changes. A bad value is written to the log with Log.w, which the file can already use because Log is imported for Log.d. Under the new code, meet "2" gives the same firstIndex 2 and the same label. Meet "abc" leaves editFirst untouched and firstIndex at its current value, with no crash. A negative or too-large number matched no index in the old loop, and the bounds check gives the same result now. One small difference: an empty meet no longer touches personInfo at all. The old loop read personInfo.getMeet().size() even then.

I considered toasting from each callback with the same runOnUiThread/Runnable block that success paths already use. That would repeat the same six lines about eight times. Instead I add one private helper, showToastOnUiThread, that wraps ToastUtil.toast in runOnUiThread. The okhttp-style callbacks probably arrive off the main thread, which is why the file already hops to the UI thread before touching views. The helper keeps that rule in one place and makes each new report a single line. I leave the existing success and "修改个人资料失败" paths in personMessage as they are, because they already report and rewriting them adds nothing.

The messages keep to the file's language and wording. For the submit, I use "修改个人资料失败，返回数据异常" for an unreadable reply and "网络异常，修改个人资料失败" for a network failure. The upload gets "上传头像失败" when the server refuses it, "上传头像失败，返回数据异常" when the reply cannot be decrypted or parsed, and "网络异常，上传头像失败" when the request itself fails. The fetch gets "获取个人资料失败" for a non-success "rs" and for an unreadable reply, and "网络异常，获取个人资料失败" for a network failure. The failure callbacks also print their IOException, so the log keeps the cause next to the new message.

Some comments need updating. The uploadImage doc comment should mention that failures are now reported. The catch comment in reqCenterInfo should describe what really happens: the parse error is logged and reported, and the form keeps what it already shows. The comment above the meet code should drop "parsed once per list entry" and say what happens to a bad value.

Nothing a server or caller relies on changes. The request parameters, their order, the "time" value and the sign are untouched. Only user-facing messages and the meet parsing are new. Callers that start this activity with a plain Intent see no difference.

A test should pin down a few things. An empty nickname should produce the nickname message and send no request. A meet of "abc" in the fetch reply should leave editFirst unchanged without throwing. A meet of "2" should still select the third label. And a simulated network failure on each of the three requests should produce its own message.

@@ -398,23 +398,27 @@
      */
 
     private void personMessage() {
-        // Checks the required fields in order and returns at the first empty one. Only a missing
-        // introduction shows a message, and nothing is sent.
+        // Checks the required fields in order and returns at the first empty one. Each missing
+        // field shows a message naming it, and nothing is sent.
         mName=editNicheng.getText().toString();
         if (TextUtils.isEmpty(mName)){
+            ToastUtil.toast( "请填写昵称" );
             return;
         }
         mAge=editAge.getText().toString();
         if (TextUtils.isEmpty(mAge)){
+            ToastUtil.toast( "请选择年龄" );
             return;
         }
         mJob=editJob.getText().toString();
         mWeight=editWeight.getText().toString();
         if (TextUtils.isEmpty(mWeight)){
+            ToastUtil.toast( "请选择体重" );
             return;
         }
         mHeight=editShengao.getText().toString();
         if (TextUtils.isEmpty(mHeight)){
+            ToastUtil.toast( "请选择身高" );
             return;
         }
         // The job, friend and target fields may be empty and are sent as they are.
@@ -481,12 +485,14 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showToastOnUiThread("修改个人资料失败，返回数据异常");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                e.printStackTrace();
+                showToastOnUiThread("网络异常，修改个人资料失败");
             }
         });
 
@@ -584,6 +590,7 @@
 
     /**
      * Uploads the cropped avatar as one file and shows the new image when the server accepts it.
+     * When the server refuses it, the reply cannot be read or the request fails, the user is told.
      */
     public void uploadImage(int requestCode, Intent data) {
 
@@ -647,15 +654,19 @@
                                     Glide.with(PersonMessageActivity.this).load("http://img.service-host.example/"+userInfo.getTmpimg()).into(personImg);
                                 }
                             });
+                        } else {
+                            showToastOnUiThread("上传头像失败");
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        showToastOnUiThread("上传头像失败，返回数据异常");
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    e.printStackTrace();
+                    showToastOnUiThread("网络异常，上传头像失败");
                 }
             });
     }
@@ -715,13 +726,19 @@
                                         editXingzuo.setText(personBan.getStar());
                                     if (!TextUtils.isEmpty(personBan.getWxno()))
                                         editWeichat.setText(personBan.getWxno());
-                                    // The server sends meet as an index. It is matched against the
-                                    // local meet list to set both firstIndex and the shown label,
-                                    // and it is parsed once per list entry.
-                                    for(int i=0;i<personInfo.getMeet().size();i++){
-                                        if (!TextUtils.isEmpty(personBan.getMeet())&&Integer.parseInt(personBan.getMeet())==i){
-                                            firstIndex=i;
-                                            editFirst.setText(personInfo.getMeet().get(i));
+                                    // The server sends meet as an index. It is parsed once and, if
+                                    // it lies within the local meet list, sets both firstIndex and
+                                    // the shown label. A value that is not a number is logged and
+                                    // the meet field is left as it is.
+                                    if (!TextUtils.isEmpty(personBan.getMeet())) {
+                                        try {
+                                            int meet = Integer.parseInt(personBan.getMeet());
+                                            if (meet >= 0 && meet < personInfo.getMeet().size()) {
+                                                firstIndex = meet;
+                                                editFirst.setText(personInfo.getMeet().get(meet));
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            Log.w("PersonMessageActivity", "invalid meet value: " + personBan.getMeet());
                                         }
                                     }
                                 }
@@ -730,18 +747,34 @@
                             }
                         });
 
+                    } else {
+                        showToastOnUiThread("获取个人资料失败");
                     }
                 } catch (Exception exception) {
-                    // Parse errors, including a non-numeric meet, are only logged. Fields already
-                    // set before the error keep their new values.
+                    // A reply that cannot be parsed is logged and reported; the form keeps the
+                    // values it already shows.
                     exception.printStackTrace();
+                    showToastOnUiThread("获取个人资料失败");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                e.printStackTrace();
+                showToastOnUiThread("网络异常，获取个人资料失败");
             }
         });
     }
+
+    /**
+     * Shows a toast from any thread; the network callbacks here are not on the main thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast( message );
+            }
+        });
+    }
 }
